On the order detail screen the order number, the tracking number and the recipient's details are only displayed, so a user who wants to pass them to a courier or to customer service has to retype them. Let the user long-press the order number, the logistics row or any of the three recipient rows to copy that information to the clipboard, with a short confirmation message. The tracking number should be copied without the carrier or any label, and the address should be copied in full even if it contains commas. A normal tap on the logistics row must keep opening the logistics screen.

The screen already holds everything the user might want to pass on. `orderId` gets the order's id as text, `logisticsInfo` gets the carrier and the tracking number, and `userName`, `userPhone` and `userAddr` get the three parts of the stored address. In each of these places the code calls `setText` and stops there. The class implements `View.OnClickListener` and `RequestResultCallBack`, so a tap is the only gesture it handles itself.

That is awkward for an order screen in particular, because these values are mostly useful somewhere else. A tracking number goes into a courier's page, and an order number goes into a message to customer service. Retyping a long number from a phone screen invites mistakes. The fix is to let a long press put the value on the system clipboard and to confirm it with a toast.

An alternative is to make the text views selectable through the platform's own text selection. That suits the order number, but it suits the logistics text badly: one string there contains a prefix, the carrier, a line break, another prefix and the number, so the user would have to drag handles around the part that matters. It would also make the recipient three separate selections. A long press that knows which value it stands for gives a cleaner result.

Another option is a visible copy button beside each value. That needs layout changes, and I want to keep this inside the activity. The cost is that a long press is harder to discover, but it is a familiar gesture for copying and takes no space. A button can still be added later and call the same helper.

I attach the listeners in `initUI`, right where each value is written, and not with the click listeners during view binding. The recipient rows become long-pressable only inside the branch that has a non-empty address, and the logistics row only inside the branch where `getTrackNo()` is not null. A row that shows nothing from the order therefore never offers to copy a layout default.

The handler still checks `itemEntity` for null first. The field is assigned from the detail response, and I do not want the handler to depend on the order in which responses arrive. If there is no order, it returns false and nothing is copied. The rest is a switch on the view id in the same shape as `onClick`, with the three recipient ids sharing one case.

The return value matters most on the logistics row, since that row also has a tap action: `onClick` starts `LogisticsDetailActivity` for `R.id.to_logistic`. If the long-press handler returned false after copying, Android would still deliver the click when the finger lifts, and the user would be taken away from the screen just after copying. So the handler returns true exactly when something has been copied. When there is nothing to copy it returns false, and the gesture ends as an ordinary tap.

That second case is reachable. The logistics branch tests only for null, so an order whose tracking number is an empty string still shows the row. For such an order `getTrackNoText` returns an empty string, `copyText` declines it, the clipboard keeps its previous contents, and releasing the finger opens the logistics screen. I prefer that to overwriting the clipboard with nothing and claiming success.

Take an order with id 1024, carrier "Express" and tracking number "AB123456". At present the screen sets "1024" in `orderId` and a two-line text with the carrier and the number in `logisticsInfo`, and that is all. With the new handler, a long press on the order number copies "1024" and shows "Order number copied". A long press on the logistics row copies "AB123456" alone, without carrier or prefix, and shows "Tracking number copied".

The address needs more care. `initUI` splits it with `split(",")` and displays elements 0, 1 and 2. For "Ann,5550101,Room 2,Block 5" that puts "Ann", "5550101" and "Room 2" on the screen, and "Block 5" is not displayed. If I copied the text of the views, the pasted address would be incomplete too. So I read the stored value again and split it with a limit of 3, which leaves the last field as "Room 2,Block 5". The copied text is then three lines: "Ann", "5550101" and "Room 2,Block 5".

This means the clipboard can contain slightly more than the row shows. I accept that, because an address that is about to be pasted for a courier should be complete, and I leave the displayed rows exactly as they are. Each field is trimmed and blank fields are skipped, so "Ann,,Room 2" gives two lines with no gap between them. Any of the three rows copies the whole block, because name, phone and address are normally needed together.

The clipboard call uses `ClipData.newPlainText` and `setPrimaryClip`, which exist from API level 11. The app's minimum level still has to be checked; if it is lower, the older text clipboard class would be needed. The toast goes through `doToast`, which the class probably inherits from `BaseActivity`. The labels are plain English constants at the top of the class, so they are easy to translate or move into resources.

One side effect of a long-press listener is that the view starts to consume touches. For the logistics row this changes nothing, as it reacts to taps already. The order number and the recipient rows would swallow a tap meant for a clickable parent if they sat inside one. They probably do not, but the layout is worth a look. The history list only opens this activity through an intent, and neither the intent nor its extras are affected.

A test should pin down the copied text and the return value together. It should cover the id 1024, a normal tracking number, an empty one that returns false and leaves the clipboard alone, a plain three-field address, one with an extra comma and one with a blank field. It should also check that a long press on the logistics row does not start the logistics screen when a number was copied, while a short tap still does.

@@ -5,9 +5,15 @@
  * shopStatusCallback, and toDetail opens the product only if it is online. The logistics button
  * hands itemEntity to the logistics screen. Until the order has loaded, getDataStatus does
  * nothing.
+ *
+ * A long press on the order number, on the logistics row or on one of the recipient rows copies
+ * the matching value of itemEntity to the clipboard. initUI attaches these listeners, and only to
+ * rows that it has filled from the order.
  */
 package com.branefen.ddhapp.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,7 +40,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ShopOrderDetailStatusActivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
+public class ShopOrderDetailStatusActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, RequestResultCallBack {
+
+	/**
+	 * Names of the values that can be copied. Each one labels the clip and starts the toast that
+	 * confirms the copy.
+	 */
+	private static final String LABEL_ORDER_NUMBER = "Order number";
+
+	private static final String LABEL_TRACKING_NUMBER = "Tracking number";
+
+	private static final String LABEL_RECIPIENT = "Delivery details";
 
 	private ImageView back;
 
@@ -87,7 +104,7 @@
 
 	/**
 	 * Set only by onSucess of the detail request. Read by initUI, getDataStatus, toDetail and the
-	 * logistics click.
+	 * logistics click, and by the long-press copy.
 	 */
 	private ShopGoodsItemEntity itemEntity;
 
@@ -197,6 +214,84 @@
 	}
 
 	/**
+	 * Copies the value that belongs to the pressed row. The three recipient rows all copy the same
+	 * block of name, phone and address.
+	 *
+	 * Returns true only when something was copied. On the logistics row this keeps the release of
+	 * the finger from also counting as a click and opening the logistics screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (itemEntity == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_shop_order_id:
+			return copyText(LABEL_ORDER_NUMBER, String.valueOf(itemEntity.getId()));
+
+		case R.id.to_logistic:
+			return copyText(LABEL_TRACKING_NUMBER, getTrackNoText());
+
+		case R.id.textView8:
+		case R.id.textView9:
+		case R.id.textView11:
+			return copyText(LABEL_RECIPIENT, getRecipientText());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The bare track number, without the express company, so that it can be pasted directly into a
+	 * search field. Empty when the order has none.
+	 */
+	private String getTrackNoText() {
+		if (itemEntity.getTrackNo() == null) {
+			return "";
+		}
+		return String.valueOf(itemEntity.getTrackNo()).trim();
+	}
+
+	/**
+	 * Name, phone and address on one line each, leaving out blank fields. Only the first two commas
+	 * separate fields, so an address that contains commas itself is copied in full:
+	 * "a,b,c,d" gives the lines "a", "b" and "c,d".
+	 */
+	private String getRecipientText() {
+		String address = itemEntity.getAddress();
+		if (Tools.isEmpty(address)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String field : address.split(",", 3)) {
+			String value = field.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. An empty text is not copied, so
+	 * the clipboard keeps what it had, and the method returns false.
+	 */
+	private boolean copyText(String label, String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		doToast(label + " copied");
+		return true;
+	}
+
+	/**
 	 * Status values 0 to 4 each select a title, and any other value leaves the title empty. Status
 	 * 3 shows the refusal layout with the remark. Every other status shows the success layout with
 	 * price plus points.
@@ -232,6 +327,7 @@
 		}
 
 		orderId.setText(String.valueOf(itemEntity.getId()));
+		orderId.setOnLongClickListener(this);
 		orderTime.setText(convert(itemEntity.getCreateTime()));
 
 		// The address is read as comma-separated fields: the first is the name, the second the
@@ -241,12 +337,19 @@
 			userName.setText(user[0]);
 			userPhone.setText(user[1]);
 			userAddr.setText(user[2]);
+			// Any of the three rows copies the whole recipient block. Without an address the rows
+			// hold nothing from the order, so they get no listener.
+			userName.setOnLongClickListener(this);
+			userPhone.setOnLongClickListener(this);
+			userAddr.setOnLongClickListener(this);
 		}
 
 		// The logistics row is made visible only when a track number exists. Otherwise it keeps
 		// its layout default.
 		if (itemEntity.getTrackNo() != null) {
 			toLogistics.setVisibility(View.VISIBLE);
+			// A tap still opens the logistics screen; a long press copies the track number.
+			toLogistics.setOnLongClickListener(this);
 			logisticsInfo.setText("\u9417\u2542\u7966\u934f\ue100\u5f83\u951b\ufffd" + itemEntity.getExpressCompany() + "\n\u8e47\ue0a6\ufffd\u6391\u5d1f\u9359\u51e4\u7d30" + itemEntity.getTrackNo());
 		}
 
